A build file key works out a human-readable display name, but other code has no way to ask for it. Names derived from the property path also run words together after an acronym: targetSDKVersion comes out as "Target Sdkversion". Let callers read a key's display name, and have derived names separate an acronym from the word after it, so the name is fit to show to users.

The constructor ends by settling myDisplayName. When it has to derive the name, it takes the last segment of the path and passes it through splitCamelCase. The result is stored, yet the key offers no accessor for it. Existing callers ask a key for its path, type, argument prefix and value, so any screen or message that wants to name the property would have to hard-code a label. The first half of the need is therefore a plain getter. The constructor assigns either a display name it has found to be non-null or the result of splitCamelCase, which returns a built string, so I can mark the getter as never null.

Once the name can be read, its quality matters. The present test starts a word only when a capital follows a character that is not a capital. In targetSDKVersion the S qualifies, but D, K and V all follow capitals, so the V is lower-cased into the acronym and the result is "Target Sdkversion". What is missing is the other kind of boundary: a capital that follows a capital but is itself followed by a lower-case letter belongs to the next word. With that rule the V opens a word and the result is "Target Sdk Version". For compileSdkVersion nothing moves: both S and V follow lower-case letters, so it gives "Compile Sdk Version" before and after.

I could instead require an explicit display name for every key whose path holds an acronym, but that leaves the fallback wrong and relies on each author noticing. Keeping acronyms in capitals, as in "Target SDK Version", is another choice. It would alter the rule that everything inside a word is lower-cased, and would be at odds with how Sdk already appears in derived names, so I leave letter case alone and only add the missing break.

Two bounds need care. The flag for the previous character is seeded from the first character itself, so a string such as "Version" would look like a capital after a capital followed by a lower-case letter, and would gain a leading space. The new condition therefore applies only past index 0. Looking ahead also needs a check that a next character exists; a trailing acronym as in minSDK has none after the K and stays "Min Sdk". The empty string still throws, as the comment says. One cost is a plural acronym: useAPIs gives "Use Apis" today and will give "Use Ap Is", because the I looks like the start of a word. Telling those apart needs a word list, which is too much here; a key with such a path should supply its own display name.

The comment on splitCamelCase describes only the old boundary, so it has to state both. A test should pin targetSDKVersion, compileSdkVersion, minSDK and a name with a leading capital such as "Version", the last to guard against a leading space. It should also check that a key created with an explicit display name returns exactly that text from the getter.

@@ -60,9 +60,22 @@
     }
 
     /**
-     * This expects a non-empty string; charAt(0) throws on "". The first char is always
-     * capitalized, and the rest are lower-cased except where an upper-case letter follows a
-     * lower-case one.
+     * Returns the name of the property key to show to users. It is derived from the path when the
+     * key was created without one.
+     *
+     * @return the display name
+     */
+    @NotNull
+    @Nls
+    public String getDisplayName() {
+        return myDisplayName;
+    }
+
+    /**
+     * This expects a non-empty string; charAt(0) throws on "". The first char of each word is
+     * capitalized, and the rest are lower-cased. A new word starts at an upper-case letter that
+     * follows a char that is not upper-case, or that ends a run of upper-case letters and is
+     * followed by a lower-case one. For example "targetSDKVersion" becomes "Target Sdk Version".
      */
     static String splitCamelCase(@NotNull String string) {
         Objects.requireNonNull(string, "string should not be null");
@@ -78,8 +91,13 @@
 
             boolean isUpperCase = Character.isUpperCase(c);
 
-            // Would we transition from lower case to upper case?
-            if (isUpperCase && !lastWasUpperCase) {
+            // Does this char end a run of capitals and open the next word, like the V in
+            // "SDKVersion"? The first char never does, as no word comes before it.
+            boolean startsWordAfterAcronym = i > 0 && isUpperCase && lastWasUpperCase
+                    && i + 1 < n && Character.isLowerCase(string.charAt(i + 1));
+
+            // Would we transition from lower case to upper case, or from an acronym to a word?
+            if ((isUpperCase && !lastWasUpperCase) || startsWordAfterAcronym) {
                 stringBuilder.append(' ');
                 capitalizeNext = true;
             }
